When the chat screen's data sources fail, nothing handles it. If the selected mantra cannot be fetched, or one of the observed flows throws, the exception escapes its coroutine. If submitting an answer fails, the conversation has already been cleared and the text input hidden, so the user has nothing left to answer.

Each failure should be logged with what failed, and the rest of the chat should carry on. A missing mantra should lead straight to the loading phase, a failed user lookup should still give the bot metadata, and a failed submission should bring back the messages and the matching input.

Every coroutine here is started with a bare `viewModelScope.launch`, and none of the calls inside has any handling around it. The scope probably has a supervisor job, as AndroidX documents, so one failing child does not cancel its siblings. That does not help with the exception itself: it is uncaught, and on Android an uncaught coroutine exception normally ends the process. A failed mantra lookup, which only affects a short greeting, can therefore take the whole chat down.

The mantra coroutine also has a second problem, which is about ordering. The `setState` that turns `isLoading` on comes after `history.getSelectedMantra()` and the delay, so a throw from the lookup means that this line never runs. The `loadingState` collector computes `isLoading && state.isLoading`, so submit depends on that line. Even if something higher up swallowed the exception, submit would still be stuck at false.

Take a lookup that throws while the bot goes on to report `true` from `loadingState`. Under the present lines `state.isLoading` is never set by this coroutine, so, assuming it starts as false, the collector evaluates `true && false` and submit stays disabled. With the failure handled, `isLoading` becomes true straight away and the collector evaluates `true && true`. If the bot reported `true` before the lookup failed, `repoLoading` already holds that value and submit is enabled in the same `setState`.

I put the delay inside the `try` together with the fetch, so that a failed lookup skips it. The 2500 ms exist to let the user read the mantra, and with no mantra there is nothing to wait for. The alternative is to keep the delay in both cases, but that only holds submit back for no benefit. The comments on the flag and on submit both describe the loading phase as following the timer, so they have to be reworded to cover the case where the wait is skipped.

In `respond` the damage is to the conversation. It sets `messages` to an empty list and `isTextInput` to false before it calls `submitResponse`, on the expectation that the bot will send the next messages. If the submission throws, those messages probably never arrive. Clearing only after a successful submission would avoid this, but then new messages from the bot could arrive during the call and be wiped by the late clearing. I keep the order and undo the clearing on failure instead.

The undo has to respect whatever has happened in the meantime. I take the shown messages before clearing and put them back only if the list is still empty, because messages that the bot has sent since then are newer and should win. For the input I do not restore the old boolean. I derive it from the input held in state with the same `inputType == 1` test that the `inputs` collector uses, so it is right even if a new input arrived during the submission.

As an example, say two messages are shown, the current input has an `inputType` of 1, and `submitResponse` throws an `IOException`. Today the state ends with no messages and `isTextInput` false, and the exception leaves the coroutine. With the new handling the state ends with the same two messages and `isTextInput` true, so the user can try again. With an `inputType` of 2 the messages come back and `isTextInput` stays false, as it should for an input that is not text.

For the flows, the private `collectWithState` extension is the natural place, because all five collectors go through it. I apply the `catch` operator to the flow before handing it on, so it covers exceptions from the source but not those thrown downstream by a reducer. A throwing reducer is a bug in this class and should not be logged as a failed source. Wrapping each collector in its own `try` would repeat the same block five times and blur that distinction. For the same reason I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates.

After a failure the flow is finished, so its part of the state keeps the last value it had. I considered retrying, but nothing here tells me whether these flows can be collected again safely or how long to wait between attempts. A stale topic list beside a working conversation is better than losing the screen. The cost is that a failed `responses` or `inputs` flow leaves the chat quiet, so the log message says plainly that this part no longer updates.

The user flow needs one thing more. The present comment says that a null user sends an empty name so that the bot still gets metadata, and a failed flow should keep that promise. The extension therefore takes an optional action to run on failure, and the user collector uses it to send `MetaData(userName = "")`. It does so only if no metadata has been sent yet. Otherwise a flow that delivered a real name and then broke would overwrite that name with an empty one.

Cancellation must not be mistaken for failure. When the view model is cleared, suspended calls throw `CancellationException`, which is also an `Exception`. In both `catch` blocks I call `ensureActive()` first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is a subclass of it and is a real failure that should be recovered from. The flow `catch` operator makes a similar distinction by itself.

Nothing changes for callers. `respond` and `sendMessage` keep their signatures, and both the fragment, which sends typed text through `sendMessage`, and the click listener that calls `respond` directly get the recovery without any work. I log with `Log.w` and pass the exception, so the stack trace is kept. The text names only the operation or the source, never the user's answer. I do not report failures through state, because that would probably need a new field in `CyteviaState` and a design for showing it.

Tests should use a repository whose `submitResponse` throws and check that the messages and `isTextInput` come back, and that messages which arrive during the call are not replaced. Another should make `getSelectedMantra` throw and check that submit follows the bot without virtual time advancing by 2500 ms. For the user flow, one case fails before any value and expects a single empty name, and another fails after a name and expects no further metadata. Local JVM tests may need Android's default return values enabled for `Log`, which still has to be checked.

@@ -27,6 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import app.cytevia.StartCyteviaChatCoroutine
+import android.util.Log
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "CyteviaViewModel"
 
 @HiltViewModel
 class CyteviaViewModel @Inject constructor(
@@ -39,51 +44,68 @@
 
     init {
         viewModelScope.launch {
-            session.getUserFlow().collectWithState { state, user ->
+            var metadataSent = false
+            session.getUserFlow().collectWithState(
+                source = "user",
+                onFailure = {
+                    // The bot still gets metadata, but a name it already has is not overwritten.
+                    if (!metadataSent) {
+                        cyteviaBot.setInput(MetaData(userName = ""))
+                    }
+                }
+            ) { state, user ->
                 val userName = user?.username ?: ""
                 // A null user sends an empty name, so the bot still gets metadata.
                 cyteviaBot.setInput(MetaData(userName = userName))
+                metadataSent = true
                 state.copy(displayPic = user?.profile?.displayPic, userName = userName)
             }
         }
 
         // The loadingState collector writes this flag, and the mantra coroutine reads it once,
-        // after its delay.
+        // when the mantra phase is over.
         var repoLoading = false
         viewModelScope.launch {
-            val mantra = history.getSelectedMantra()
-            setState { copy(mantra = Success(mantra)) }
-            // The fetched mantra shows for 2500 ms. Then isLoading turns on, the mantra goes back
-            // to Loading, and submit takes the flag's value at that moment.
-            delay(2500)
+            try {
+                val mantra = history.getSelectedMantra()
+                setState { copy(mantra = Success(mantra)) }
+                // The fetched mantra shows for 2500 ms.
+                delay(2500)
+            } catch (e: Exception) {
+                ensureActive()
+                // There is no mantra to show, so the mantra phase ends at once.
+                Log.w(TAG, "Could not fetch the selected mantra", e)
+            }
+            // Now isLoading turns on, the mantra goes back to Loading, and submit takes the flag's
+            // value at that moment.
             setState { copy(isLoading = true, mantra = Loading, isSubmitEnabled = repoLoading) }
         }
 
         viewModelScope.launch {
-            cyteviaBot.loadingState.collectWithState { state, isLoading ->
+            cyteviaBot.loadingState.collectWithState("loading state") { state, isLoading ->
                 repoLoading = isLoading
-                // Submit is enabled only if the bot reports loading and the 2500 ms phase has
-                // already set isLoading. Before that phase ends, a true value here still gives
-                // false.
+                // Submit is enabled only if the bot reports loading and the end of the mantra
+                // phase has already set isLoading. Before that phase ends, a true value here still
+                // gives false.
                 state.copy(isSubmitEnabled = isLoading && state.isLoading)
             }
         }
 
         viewModelScope.launch {
-            cyteviaBot.topics.collectWithState { state, topics ->
+            cyteviaBot.topics.collectWithState("topics") { state, topics ->
                 state.copy(topics = topics)
             }
         }
 
         viewModelScope.launch {
-            cyteviaBot.responses.collectWithState { state, messages ->
+            cyteviaBot.responses.collectWithState("responses") { state, messages ->
                 state.copy(messages = messages)
             }
         }
 
         viewModelScope.launch {
             // Only an inputType of 1 marks the input as text.
-            cyteviaBot.inputs.collectWithState { state, inputMessage ->
+            cyteviaBot.inputs.collectWithState("inputs") { state, inputMessage ->
                 state.copy(inputs = inputMessage, isTextInput = inputMessage.inputType == 1)
             }
         }
@@ -91,16 +113,45 @@
 
     fun respond(m: CyteviaResponse) {
         viewModelScope.launch {
+            val shownMessages = currentState().messages
             setState { copy(messages = emptyList()) }
             setState { copy(isTextInput = false) }
-            cyteviaBot.submitResponse(m)
+            try {
+                cyteviaBot.submitResponse(m)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(TAG, "Could not submit the response", e)
+                // The user can answer again. Messages that arrived since the clearing are newer,
+                // so they stay.
+                setState {
+                    copy(
+                        messages = messages.ifEmpty { shownMessages },
+                        isTextInput = inputs.inputType == 1
+                    )
+                }
+            }
         }
     }
 
-    /** Collects this flow into the state: each value is reduced with the state it meets. */
+    /**
+     * Collects this flow into the state: each value is reduced with the state it meets. If the
+     * flow itself fails, the failure is logged with the [source] name, the state keeps its last
+     * values, and [onFailure] runs.
+     */
     @JvmName("collectEachWithState")
-    private suspend fun <T> Flow<T>.collectWithState(reducer: (CyteviaState, T) -> CyteviaState) =
-        collectWithState(this) { reducer(this, it) }
+    private suspend fun <T> Flow<T>.collectWithState(
+        source: String,
+        onFailure: () -> Unit = {},
+        reducer: (CyteviaState, T) -> CyteviaState
+    ) {
+        val guarded = this.catch { e ->
+            // Only exceptions count as a failed source; an Error still propagates.
+            if (e !is Exception) throw e
+            Log.w(TAG, "The $source flow failed, its part of the state no longer updates", e)
+            onFailure()
+        }
+        collectWithState(guarded) { reducer(this, it) }
+    }
 
     /** The corners grid opens when it is hidden and closes when it shows. */
     fun toggleCorners(isShown: Boolean) {
